A subscription confirmation gives each charge as a total including tax plus the tax, both as doubles. Anyone who needs the price before tax has to subtract them, and the sample figures in our own comment, 10.79 and 0.80, come out as 9.989999999999998 instead of 9.99. Receipts need figures that add up. Offer the price before tax, the tax and the total as exact decimals, at the precision of the order's currency, for both the sale and the renewal. Existing getters must return what they return today, and previously serialized confirmations must stay readable.

The model holds each charge as two doubles that come from separate keys: a total that includes tax and the tax itself. The comment on renewalTaxAmount says that the amount before tax is their difference and gives 10.79 - 0.80 = 9.99. That is right on paper and wrong in Java. Subtracting those two doubles yields 9.989999999999998, because neither 10.79 nor 0.80 has an exact binary form and the small errors survive the subtraction.

So the model describes a third figure, leaves every caller to derive it, and the obvious way to derive it is the one that fails. A caller that prints the result shows a strange price, and one that compares it with a listed price of 9.99 gets false. Rounding at the point of display hides this, but then each screen has to choose its own precision, and two screens can choose differently.

What I want is one place that takes the total and the tax, turns them into decimals, and returns three figures that agree. The sale and the renewal have the same shape, so one small value type with two ways to build it covers both. I call it ChargeBreakdown, with ofSale and ofRenewal, and it carries the currency code so that the figures never travel without their unit.

The first alternative is to change the existing fields or getters to BigDecimal. I rule that out. The tracking controller passes getSalesAmountInclTax() straight on to an event's setter, and that has to keep compiling and keep sending the same double. The class comment also warns that retyping a field changes the serialized form. The doubles therefore stay the stored representation, and the decimals are worked out from them on request.

The second alternative is the most natural one: a plain getter for the amount before tax on the confirmation itself. The trap there is serialization. The class declares no serialVersionUID, so the runtime computes one, and the computation takes in the non-private methods as well as the fields. One extra public method is enough to change the number, and a copy written earlier then fails with InvalidClassException when it is read. I have no way of telling from this class whether such copies outlive an app update, but nothing here justifies the risk.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the number the runtime derives today, and any other value breaks the same copies. A nested static class avoids the question, since member classes are not part of that computation. There is one subtlety: older Java compilers add hidden package-level accessor methods to the outer class when a nested class reads its private fields, and those would count. For that reason the breakdown reads the confirmation only through its public getters, and I write the rule into the class comment so the next person does not undo it by accident.

The conversion itself matters. Calling new BigDecimal(0.8) copies the binary error into the decimal and gives a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so 10.79 becomes exactly 10.79 and 0.80 becomes 0.8. That is in practice the number the service sent, which is what I want to calculate with.

Precision comes from the currency. For USD, Currency reports two fraction digits, so the total is 10.79 and the tax is 0.80, and the amount before tax is 9.99. For JPY it reports none: a total of 1100.0 with a tax of 100.0 gives 1100, 100 and 1000, where subtracting the doubles gives 1000.0. A fixed scale of two would print yen with decimals that do not exist, so I do not hard-code one.

The order of the steps also matters. I round the total and the tax first and subtract afterwards, rather than rounding a difference separately. That way the amount before tax plus the tax always equals the total, whatever digits arrive. If each of the three were rounded independently, they could disagree by one minor unit, which is exactly the kind of mismatch a reader of a receipt notices. Rounding is half up, the convention people expect on a price.

The currency code can be absent, and then the field is null, which Currency.getInstance answers with a NullPointerException. A code it does not know gives an IllegalArgumentException, and a pseudo-currency such as XXX reports -1 digits. I treat all three alike: the precision is unknown, so the decimals stay as they arrived and nothing is rounded. With no code, 10.79 and 0.80 still produce 9.99, and only the tax reads 0.8 instead of 0.80. Guessing two digits would look tidier but might silently alter an amount, and throwing would cost the caller a receipt over a label.

Some inputs I leave visible on purpose. If the amount keys are missing, the doubles are zero and the breakdown is zero too, just as the getters report. If the tax is larger than the total, the amount before tax is negative, because clamping it would hide bad data. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I see no sensible figure to return in its place.

The breakdown is a snapshot. The confirmation has setters, and an object that read them lazily could return a total from before a change and a tax from after it. Final fields filled in the constructor avoid that, and the comment on the type says so. I do not make it Serializable: it is cheap to rebuild from a confirmation, and keeping it out of stored data leaves it free to change later.

The comments need to follow. The one on renewalTaxAmount should admit that the doubles miss 9.99 and point at the type that does not, because that is where someone about to write the subtraction is likely to look. The getters for the two totals get a pointer each for the same reason. Their signatures stay as they are, so callers that only want the raw double notice nothing.

Tests should pin the USD case with 10.79 and 0.80, checking for 9.99 with equals so that the scale is covered, and the JPY case with no fraction digits. They should cover a null code, an unknown code and XXX, and show that sale and renewal read their own pairs by giving them different values. One more is worth having: compare ObjectStreamClass.lookup(SubscriptionConfirmation.class).getSerialVersionUID() with the value taken from the class before this work, which guards the compatibility claim directly.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Implements Serializable, so every field type must stay serializable. Renaming or retyping a
  * field changes the serialized form that earlier copies were written with.
+ *
+ * No serialVersionUID is declared, so the runtime derives one, and the non-private methods of this
+ * class count towards it. Adding such a method makes earlier copies unreadable. Put new helpers in
+ * a nested type that uses only the public getters, as ChargeBreakdown does.
  */
 public class SubscriptionConfirmation implements Serializable {
 
@@ -61,7 +68,8 @@
 
     /**
      * The total including tax and the tax itself arrive as separate keys. The pre-tax amount is
-     * their difference, e.g. 10.79 - 0.80 = 9.99.
+     * their difference, e.g. 10.79 - 0.80 = 9.99. Subtracting the doubles gives 9.989999999999998,
+     * so take the pre-tax amount from ChargeBreakdown instead.
      */
     @SerializedName(value = "RenewalTaxAmount")
     private double renewalTaxAmount;
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Getter for the renewal amount including tax
+     * Getter for the renewal amount including tax, as the raw double.
+     * See {@link ChargeBreakdown#ofRenewal} for exact figures.
      * @return Indicates the renewal amount including tax.
      */
     public double getRenewalAmountInclTax() {
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Getter for the sales amount including tax
+     * Getter for the sales amount including tax, as the raw double.
+     * See {@link ChargeBreakdown#ofSale} for exact figures.
      * @return The sales amount including tax
      */
     public double getSalesAmountInclTax() {
@@ -300,4 +310,90 @@
     public void setServiceBeginDate(String serviceBeginDate) {
         this.serviceBeginDate = serviceBeginDate;
     }
+
+    /**
+     * One charge of a confirmation, split into the amount before tax, the tax and the total. The
+     * figures are exact decimals, and the first two always add up to the third.
+     *
+     * This is a snapshot. Later calls to the setters of the confirmation do not change it.
+     */
+    public static final class ChargeBreakdown {
+
+        private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
+        private final String isoCurrencyCode;
+        private final BigDecimal amountInclTax;
+        private final BigDecimal taxAmount;
+
+        private ChargeBreakdown(String isoCurrencyCode, double amountInclTax, double taxAmount) {
+            int fractionDigits = fractionDigitsOf(isoCurrencyCode);
+            this.isoCurrencyCode = isoCurrencyCode;
+            this.amountInclTax = toDecimal(amountInclTax, fractionDigits);
+            this.taxAmount = toDecimal(taxAmount, fractionDigits);
+        }
+
+        /**
+         * Breaks down the sales amount
+         * @param confirmation The confirmation to read
+         * @return The figures of the sale
+         */
+        public static ChargeBreakdown ofSale(SubscriptionConfirmation confirmation) {
+            return new ChargeBreakdown(confirmation.getIsoCurrencyCode(),
+                    confirmation.getSalesAmountInclTax(), confirmation.getSalesTaxAmount());
+        }
+
+        /**
+         * Breaks down the renewal amount
+         * @param confirmation The confirmation to read
+         * @return The figures of the renewal
+         */
+        public static ChargeBreakdown ofRenewal(SubscriptionConfirmation confirmation) {
+            return new ChargeBreakdown(confirmation.getIsoCurrencyCode(),
+                    confirmation.getRenewalAmountInclTax(), confirmation.getRenewalTaxAmount());
+        }
+
+        /**
+         * Getter for the currency of all three figures
+         * @return The ISO currency code, or null if the confirmation has none
+         */
+        public String getIsoCurrencyCode() {
+            return isoCurrencyCode;
+        }
+
+        public BigDecimal getAmountBeforeTax() {
+            return amountInclTax.subtract(taxAmount);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public BigDecimal getAmountInclTax() {
+            return amountInclTax;
+        }
+
+        private static int fractionDigitsOf(String isoCurrencyCode) {
+            if (isoCurrencyCode == null) {
+                return UNKNOWN_FRACTION_DIGITS;
+            }
+            try {
+                // Pseudo-currencies such as XXX also report -1 here
+                return Currency.getInstance(isoCurrencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN_FRACTION_DIGITS;
+            }
+        }
+
+        /**
+         * Rounds to the precision of the currency, or keeps the digits as sent if it is unknown.
+         */
+        private static BigDecimal toDecimal(double amount, int fractionDigits) {
+            // valueOf uses the short decimal text of the double, new BigDecimal(double) does not
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            if (fractionDigits < 0) {
+                return decimal;
+            }
+            return decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+    }
 }
